In the alliance join-request list, an authorized member can tap accept or reject on the same request several times before the server answers. Each tap sends another evaluate call, so one request can receive two accepts, or an accept followed by a reject. Whichever answer the server handles last wins, and the member may not get the outcome they meant. Once a decision is sent for a request, that row should take no further taps. Because list rows are recycled, the locked state must stay with the request and must not carry over to other requests.

For an authorized member, getView sets two click listeners on each row. The accept button sends a GET to "alliance/evaluate_request/<id>/1" and reject sends the same path ending in 0. Both use evaluate_response on ViewAllianceRequestsActivity as the callback. Nothing records that a decision is already on its way, and the buttons stay enabled after a tap. The network call is asynchronous, so there is a window between the tap and the list reloading in which every further tap sends another request.

Take a request with id "42". Today a quick double tap on accept sends "alliance/evaluate_request/42/1" twice. A tap on accept and then on reject sends "…/42/1" and then "…/42/0". Both go to the server, and the final state depends on which one it handles last. With the new lines, the first tap on accept records "42" as pending, disables both buttons of that row and sends "…/42/1". A second tap on either button finds "42" already pending and returns without a request. A disabled button should not deliver clicks anyway, but the set check also covers a tap that is already queued.

The obvious fix is to call setEnabled(false) on the tapped button inside onClick. That alone is not enough because of recycling. The adapter reuses convertView, so a disabled button would stay disabled when the row is rebound to a different request. The adapter can also bind a new view for the same request after scrolling, and that view would come back enabled. The pending state therefore has to be tied to the request id, not to the view. I keep a set of pending ids in the adapter. On every authorized bind, both buttons are enabled or disabled according to whether that row's id is in the set. That covers both cases: a reused row for request 43 is enabled again, and a new view for request 42 stays locked.

There is a second, quieter problem. The listeners would need to reach the buttons of their own row, but accept and reject are instance fields that every getView call overwrites. If a listener read the field accept when tapped, it would get the buttons of the row bound last, not the row tapped. I copy both buttons into final locals, accept_final and reject_final, right after findViewById. This matches how the method already captures request_id_final and username_final. The listeners use only those locals.

I keep the pending check inside the existing request_id_final!=null branch, so a null id still ends the activity as it does now. contains(null) on a HashSet returns false, so a row with a null id binds with enabled buttons, as today. add reports whether the id was new, so the check and the marking happen in one call and a second tap cannot slip in between.

The non-authorized branch keeps setting both buttons to GONE. I do not touch it: is_authorized comes from the same dto for every row, so no recycled row moves between the two branches. The enabled state only matters where the buttons are shown.

What happens after the response? The URLs, the callback and its flags stay exactly as they are, so nothing the server relies on changes. ViewAllianceRequestsActivity builds a new ViewRequestsAdapter from a fresh dto in more than one place, probably when the list reloads after evaluate_response. A new adapter starts with an empty pending set, so a decided request either disappears or shows its new state. If a request fails and the activity does not reload, the row stays locked until the list is rebuilt. I prefer that to letting a member fire contradictory decisions. Offering a retry would belong in the activity's response handling, not here.

The changes are the HashSet and Set imports, the pending_requests field, the final button locals together with the enable step at the top of the authorized branch, and the guard plus disabling in each of the two listeners. I leave the existing comment about the 1 and 0 path segments in place, because it is still true. The comment about captured finals also stays accurate and now covers the buttons as well.

A test should bind two rows with ids "42" and "43" using an authorized dto and tap accept on 42 twice. It should check that startVolleyRequest is called once with "alliance/evaluate_request/42/1", and that a later tap on reject for 42 sends nothing. The test should then rebind the same convertView to 43 and assert that both buttons are enabled, and that accept there sends "…/43/1". Binding 42 again into a fresh view should give disabled buttons. With an unauthorized dto, the buttons should still be GONE and no listener path should be reachable.

I rule out disabling the whole list or showing a blocking dialog. That would stop the member from deciding on other requests while one call is in flight, and the problem is only about repeated decisions on the same request.

@@ -9,7 +9,9 @@
 
 import com.android.volley.Request;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kingdom.strategy.war.R;
 import kingdom.strategy.war.activities.BaseActivity;
@@ -31,6 +33,9 @@
 	private WkTextView username,winTotal,agePoint;
 	private WkImageView flag;
 	private ImageButton accept,reject;
+	// Ids of requests whose accept or reject is already sent; rows are recycled, so the
+	// locked state is kept per request and not per view.
+	private final Set<String> pending_requests=new HashSet<String>();
 	
 	public ViewRequestsAdapter(BaseActivity activity, int textViewResourceId, List<AllianceRequestsDto.Request> recs,AllianceRequestsDto dto){
 			 super(activity,textViewResourceId,recs);
@@ -87,13 +92,26 @@
 		 
 		 accept=(ImageButton) convertView.findViewById(R.id.imageButton1);
 		 reject=(ImageButton) convertView.findViewById(R.id.imageButton2);
+		 // The fields are overwritten by every bind, so the listeners keep this row's buttons.
+		 final ImageButton accept_final=accept;
+		 final ImageButton reject_final=reject;
 	    // alliance_dto must not be null here.
 	    if(alliance_dto.is_authorized){
+		 	// A recycled row may carry the disabled state of another request.
+		 	boolean pending=pending_requests.contains(request_id_final);
+		 	accept.setEnabled(!pending);
+		 	reject.setEnabled(!pending);
 		 	
 		 	accept.setOnClickListener(new View.OnClickListener() {	
 		    		@Override
 		    		public void onClick(View v) {
 		    			if(request_id_final!=null){
+		    				// Only the first tap on a row sends a decision; another tap on
+		    				// either button would send a second answer for the same id.
+		    				if(!pending_requests.add(request_id_final))
+		    					return;
+		    				accept_final.setEnabled(false);
+		    				reject_final.setEnabled(false);
 		    				// Accept sends 1 as the last path segment and reject sends 0; both
 		    				// report to evaluate_response. The cast needs a
 		    				// ViewAllianceRequestsActivity.
@@ -107,6 +125,10 @@
 			    	@Override
 					public void onClick(View v) {
 		    			if(request_id_final!=null){
+		    				if(!pending_requests.add(request_id_final))
+		    					return;
+		    				accept_final.setEnabled(false);
+		    				reject_final.setEnabled(false);
 		    				activity.startVolleyRequest( Request.Method.GET, null, "alliance/evaluate_request/"+request_id_final+"/"+0,((ViewAllianceRequestsActivity)activity).evaluate_response,false,false,true);
 		    			}else
 		    				activity.finish();
